The share-picture test for ShareProjectActivity runs everything through one long method, so a failure in saving the second picture hides whether the page for a project without pictures still works. It also has gaps. It never checks that tapping the second thumbnail clears the tick on the first, and never downloads the picture that is ticked when the page opens. Let the independent situations pass or fail on their own, cover the untouched default pick through to the saved file, and check that only one picture is ticked at a time. Keep every existing check.

The present method tells one long story. It stores user 2 and project 1, opens the page, lays out the thumbnails, taps the second, saves it, opens the share chooser, then switches to project 99 and opens a second activity to look at the empty view. These are at least two unrelated situations. If the save on project 1 goes wrong, the method stops there, and nothing is learned about project 99, although that part needs nothing from the first.

The checks themselves also leave room for real faults. On opening, the tick at position 0 must be VISIBLE, but nothing is said about position 1. After the tap, position 1 must be VISIBLE, but nothing is said about position 0. The comment there claims that the tap moves the tick, yet the assertion would also accept a tick that is merely added. Take a page that shows both ticks after the tap: position 1 gives View.VISIBLE, so the present assertion passes. With a matching check that position 0 is not View.VISIBLE, the same page fails, which is what the comment promises.

The second gap is the default pick. The page opens with the first picture ticked, so a user can press download straight away. The present method only presses it after tapping the second row, so the file it compares is always share-p1-2.png. An adapter that draws the tick on the first row but leaves the activity with no selected picture until a tap would pass every present check. In the new test, that same page never reaches the success toast, so the wait for it fails instead.

I split the method into three tests: the untouched default, the pick that is saved and shared, and the project without pictures. The alternative is to add the missing assertions to the existing method and download twice in it. That is awkward for two reasons. The wait relies on ShadowToast.showedToast, which a success toast from the first download would already satisfy, so the second wait would prove nothing. The folder would also hold files from both downloads, which blurs what each tap saved. Separate tests avoid both.

What the situations share goes into setup and small helpers. The user id, the second picture's full address and the storage permissions are the same for all, so they run before each test. The project id differs, so it is written by the helper that opens the page, with the same extras on the intent as today. The waiting, measuring and laying out of the list moves into a helper of its own, because both tests on project 1 need real rows before they ask for a view by position. The name pickSaveAndShareAPicture stays on the test that still does exactly that.

For the default pick I need the first picture's file name, and nothing in these lines gives it. I prefer not to write a guess into the test. The download should leave exactly one file in fth/imgs, so the test lists that folder, requires a length of 1, requires a name other than share-p1-2.png, and compares the bytes with what the backend holds under /files/ for that name. If the page saves the second picture by mistake, the name check fails. If it saves both, the length is 2 and the count fails. This assumes that the first seed picture is served under /files/ as the second is, which is probably so but still has to be confirmed by running it.

The count also depends on external storage starting empty for each test. Robolectric gives each test fresh temporary storage, so I expect no leftovers. It further assumes that the page puts nothing but saved pictures in that folder.

Splitting brings one timing risk. The existing comment says FastClickUtils drops a second tap within 500 ms, and if it remembers the last tap in static state, that memory probably outlives a single test. A download at the start of one test could then count as a repeat of the last tap in another. So each test calls AppTestRunner.later() before its first button tap as well, and the comment on the project 99 pause, which speaks of pausing as before, is reworded because nothing precedes it in its own test any more.

For the unticked rows I assert only that the visibility differs from View.VISIBLE. Whether the row uses GONE or INVISIBLE is a layout choice that the user cannot tell from the tick itself, and a test that fixes one of them would break for no good reason.

On project 99 the outcome asked for is the same as now: the empty view becomes VISIBLE and a download tap shows 请选择图片. The one difference is that the page no longer opens after another one in the same method. I accept that, since the point of this case is a project with no pictures, not the switch between projects. The opening comment of the class describes one continuous run with a second activity, so it is rewritten to describe the three tests.

@@ -1,14 +1,15 @@
 /*
- * Drives ShareProjectActivity against the test backend as user 2 on project 1. It waits for two
- * thumbnails, checks that the first is ticked and that tapping the second ticks it, saves that
- * picture to external storage, compares the saved bytes with the served file, and then opens the
- * share chooser. A second activity opened for project 99, which has no pictures, shows the empty
- * view, and a download tap there asks for a pick.
+ * Drives ShareProjectActivity against the test backend as user 2, in three tests. On project 1 the
+ * first picture is ticked when the page opens, and a download saves it without a tap. Tapping the
+ * second moves the tick to it, a download saves that picture to external storage, and the share
+ * chooser opens. Each saved file is compared with the served bytes. Project 99, which has no
+ * pictures, shows the empty view, and a download tap there asks for a pick.
  */
 package io.dcloud.UNI3203B04;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 
 import backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,30 @@
 @RunWith(AppTestRunner.class)
 public class DailyShareTest {
 
-    @Test
-    public void pickSaveAndShareAPicture() throws Exception {
-        // The user id and the project id are written through two separate helpers, SpUtil and
-        // SharedPreferencesHelper.
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void prepareUserPicturesAndStorage() throws Exception {
+        // The user id and the project id are written through two separate helpers, SpUtil here and
+        // SharedPreferencesHelper in open.
+        app = RuntimeEnvironment.getApplication();
         SpUtil.getInstance(app).putInt("userId", 2);
-        SharedPreferencesHelper.putInt(app, "projectId", 1);
         // the second picture stored as a full URL, as an upload's address is
         Store.update("share_images", 2,
                 java.util.Collections.singletonMap("url", System.getProperty("app.server.url") + "/files/share-p1-2.png"));
         // Grants storage permissions up front so the save is not held at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the share page on the given project. */
+    private ShareProjectActivity open(int projectId) {
+        SharedPreferencesHelper.putInt(app, "projectId", projectId);
         Intent in = new Intent(app, ShareProjectActivity.class).putExtra("jump", "自由行").putExtra("title", "海湾一号");
-        ShareProjectActivity a = Robolectric.buildActivity(ShareProjectActivity.class, in).setup().get();
+        return Robolectric.buildActivity(ShareProjectActivity.class, in).setup().get();
+    }
+
+    /** The thumbnail list of project 1, loaded and with both rows laid out. */
+    private static RecyclerView laidOutThumbs(ShareProjectActivity a) throws Exception {
         RecyclerView thumbs = a.findViewById(R.id.rv);
         // Waits until the adapter exists and holds both pictures of project 1.
         AppTestRunner.waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 2);
@@ -62,12 +74,41 @@
         thumbs.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         thumbs.layout(0, 0, 2000, 200);
-        // The first picture starts ticked without any tap.
-        assertEquals(View.VISIBLE, thumbs.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_tick).getVisibility());
+        return thumbs;
+    }
+
+    private static int tickAt(RecyclerView thumbs, int position) {
+        return thumbs.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_tick).getVisibility();
+    }
+
+    @Test
+    public void firstPictureIsSavedWithoutATap() throws Exception {
+        ShareProjectActivity a = open(1);
+        RecyclerView thumbs = laidOutThumbs(a);
+        // The first picture starts ticked without any tap, and it alone.
+        assertEquals(View.VISIBLE, tickAt(thumbs, 0));
+        assertNotEquals(View.VISIBLE, tickAt(thumbs, 1));
+
+        AppTestRunner.later(); // the last tap of another test must not swallow this one
+        a.findViewById(R.id.btn_download).performClick();
+        AppTestRunner.waitFor(() -> ShadowToast.showedToast("图片保存成功"));
+        // Only the ticked picture is saved, under the name it is served by.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "fth/imgs").listFiles();
+        assertEquals(1, saved.length);
+        assertNotEquals("share-p1-2.png", saved[0].getName());
+        assertArrayEquals(Store.file("/files/" + saved[0].getName()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void pickSaveAndShareAPicture() throws Exception {
+        ShareProjectActivity a = open(1);
+        RecyclerView thumbs = laidOutThumbs(a);
         thumbs.getLayoutManager().findViewByPosition(1).performClick();
         // Tapping the second row moves the tick to it, so the download below saves share-p1-2.png.
-        assertEquals(View.VISIBLE, thumbs.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_tick).getVisibility());
+        assertEquals(View.VISIBLE, tickAt(thumbs, 1));
+        assertNotEquals(View.VISIBLE, tickAt(thumbs, 0));
 
+        AppTestRunner.later(); // the last tap of another test must not swallow this one
         a.findViewById(R.id.btn_download).performClick();
         // The expected file keeps the last segment of the URL stored above, under fth/imgs on
         // external storage.
@@ -81,12 +122,14 @@
         a.findViewById(R.id.btn_share).performClick(); // saved already: the share choice opens at once
         // The chooser title means "share to".
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
+    @Test
+    public void projectWithoutPicturesAsksForAPick() throws Exception {
         // a project without pictures: nothing is ticked, so download asks for a pick
-        SharedPreferencesHelper.putInt(app, "projectId", 99);
-        ShareProjectActivity none = Robolectric.buildActivity(ShareProjectActivity.class, in).setup().get();
+        ShareProjectActivity none = open(99);
         AppTestRunner.waitFor(() -> none.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        // Pauses as before so this tap is not dropped as a repeat.
+        // Pauses so this tap is not dropped as a repeat of another test's last tap.
         AppTestRunner.later();
         none.findViewById(R.id.btn_download).performClick();
         // With nothing ticked, the toast means "please select a picture".
